The bottom bar of the category list always opens its own screens through FoodUtil when the sort/edit or create button is tapped. A host screen has no way to step in, for example to handle creation inline, to block editing in some state, or to refresh first. Host screens should be able to take over either button while keeping today's analytics. When they take over, they should get the same context the bar already holds: the category type, the list, and the selection or parent. Screens that do not opt in must behave exactly as they do now.

Today the bar has two click handlers, editFoodCategory and newFoodCategory, and both end in a hard-wired FoodUtil call. editFoodCategory sends the b_x0wke0uy click event with an spu_level derived from categoryType. It then calls intentFoodcategoryListEditActivity with the activity, the type, categoryList and selectedCategory. newFoodCategory branches on categoryType == 1 with a non-null selectedCategory. In that case it opens the category edit screen with the selection's id and name. Otherwise it logs the spu level through SpuEventTracker and opens the same screen with an empty id string. Nothing between the tap and the navigation can be configured.

The cause is simply that the view owns both the decision and the destination. The host already hands it its state. The list activity calls setCategoryType and assigns selectedCategory and categoryList directly. But the host cannot say "I will handle this tap". If a host wants different behaviour, its only choices are to re-bind the buttons itself, which fights the ButterKnife bindings, or to copy the whole view.

I want an optional listener with two callbacks, one per button. Each callback returns a boolean. true means the host consumed the click and the default screen should not open. false falls through to the current FoodUtil call. This is the usual Android pattern, as with OnLongClickListener or OnTouchListener, so it reads naturally. It also means a host can intercept only in some states and otherwise defer to the default.

The code itself suggests another route: make the private setCategoryList and setSelectedCategory public, or add more setters for behaviour flags. That would only expose more state and would not let a host replace the navigation. A plain "disable this button" flag would cover only one use case. A single generic listener taking a view id would force hosts to know the layout ids and to switch on them. Two typed callbacks keep the contract explicit.

The edit callback receives categoryType, categoryList and selectedCategory, the same three values the default navigation passes. A host that takes over loses nothing the default screen would have had. The create callback receives categoryType and a parent category. The parent is selectedCategory only in the branch where the current code uses it, type 1 with a selection. In every other case it is null. This mirrors the existing distinction between "create a second-level category under this parent" and "create with an empty id". The host does not need to re-derive the rule from categoryType and selectedCategory itself.

Analytics must not change with the listener. In editFoodCategory the b_x0wke0uy event is sent before the listener is consulted, so the click is counted whoever handles it. In newFoodCategory the SpuEventTracker.logSpuLevel call in the else branch also stays before the dispatch. A consumed create click without a parent is therefore logged exactly as it is today. The type-1-with-selection branch logged nothing before, and it still logs nothing.

For the examples, take categoryType 1 and a selectedCategory with id "12" and name "Fruit". With no listener set, tapping create opens intentCategoryEditActivity with null, "12", "Fruit", true, as now. With a listener whose onCreateCategory returns true, the listener receives 1 and that tag, and no screen opens. With categoryType 2 and no listener, the spu level for 2 is logged and the screen opens with "". With a consuming listener, the same spu level is logged, the listener gets 2 and null, and nothing opens. If that listener returns false instead, the screen opens with "" exactly as before.

Compatibility is straightforward. The new field defaults to null, and a null listener means both dispatch helpers return false, so every current host behaves identically. The public fields, setCategoryType, and the two click methods that the generated binding calls keep their names and signatures. The direct field assignments in the list activity keep working, and the listener reads those same fields when the tap happens. The interface is nested in the view, so no new import is needed. It uses ArrayList and TagValue, which are already imported.

Edge cases. A listener may be cleared by passing null, which restores the default navigation. The edit callback can receive a null categoryList or selectedCategory if the host never assigned them, the same values the default call would receive. The javadoc on the interface says so, so implementers are not surprised. The listener is invoked synchronously on the click, so it runs on the main thread like the rest of the view.

Comments have to follow. The class header says clicks open other screens through FoodUtil. It needs to mention that a host listener can consume them first. The comments inside both handlers describe what is passed and when. They need to cover the listener and the fact that logging happens either way.

A test should check several things. With no listener, both buttons call the same FoodUtil methods with the same arguments as before. A listener returning true stops navigation while b_x0wke0uy is still sent on edit and logSpuLevel is still called on create without a parent. A listener returning false still navigates. The create callback receives selectedCategory as parent only when categoryType is 1 and a selection exists. It receives null for type 1 without a selection and for any other type.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of a category list with an edit/sort button and a create button. categoryType sets
  * the create button's label and decides whether creation passes a selected category. Clicks log
- * analytics, then open other screens through FoodUtil with the current type, list and selection.
+ * analytics, then open other screens through FoodUtil with the current type, list and selection,
+ * unless a listener set by the host consumes the click first.
  * The constructors cast the context to Activity, so it must be one. Both constructors inflate and
  * bind, because the one-argument form delegates.
  */
@@ -46,6 +47,23 @@
     public ArrayList<TagValue> categoryList;
     public TagValue selectedCategory;
 
+    /**
+     * Lets the host handle the bottom buttons itself. Returning true consumes the click, so the
+     * default screen is not opened; returning false keeps the default navigation. The list and the
+     * categories passed in may be null, just as they would be for the default screens.
+     */
+    public interface OnCategoryActionListener {
+        boolean onEditCategory(int categoryType, ArrayList<TagValue> categoryList, TagValue selectedCategory);
+
+        /**
+         * parentCategory is the selected category when categoryType is 1 and a category is
+         * selected, and null otherwise.
+         */
+        boolean onCreateCategory(int categoryType, TagValue parentCategory);
+    }
+
+    private OnCategoryActionListener onCategoryActionListener;
+
     public FoodCategoryBottomView(Context context) {
         this(context, null);
     }
@@ -79,15 +97,27 @@
         this.selectedCategory = selectedCategory;
     }
 
+    /**
+     * Sets the listener that may take over the edit and create buttons. Pass null to restore the
+     * default navigation.
+     */
+    public void setOnCategoryActionListener(OnCategoryActionListener listener) {
+        this.onCategoryActionListener = listener;
+    }
+
     @OnClick(R.id.tv_food_category_sort)
     public void editFoodCategory() {
-        // The event carries a status code derived from categoryType. categoryList and
-        // selectedCategory are passed as they are and are null unless assigned.
+        // The event carries a status code derived from categoryType and is sent whether or not a
+        // listener consumes the click. categoryList and selectedCategory are passed as they are
+        // and are null unless assigned.
         AnalyticsHelper
                 .createBuilder("b_x0wke0uy")
                 .addParam("spu_level", SaleTimeUtil.toStatusCode(this.categoryType))
                 .sendClick();
 
+        if (dispatchEdit()) {
+            return;
+        }
         FoodUtil.intentFoodcategoryListEditActivity(activity, categoryType, categoryList, selectedCategory);
     }
 
@@ -95,12 +125,29 @@
     public void newFoodCategory() {
         // With type 1 and a selection, the selected category's id and name are passed. Otherwise,
         // including type 1 with no selection, the spu level is logged and an empty id string is
-        // passed.
+        // passed. A listener that consumes the click replaces the screen; the spu level is still
+        // logged before it is asked.
         if (categoryType == 1 && selectedCategory != null) {
+            if (dispatchCreate(selectedCategory)) {
+                return;
+            }
             FoodUtil.intentCategoryEditActivity(activity, null, selectedCategory.id, selectedCategory.name, true);
         } else {
             SpuEventTracker.logSpuLevel(SaleTimeUtil.toStatusCode(this.categoryType));
+            if (dispatchCreate(null)) {
+                return;
+            }
             FoodUtil.intentCategoryEditActivity(activity, null, "", true);
         }
     }
+
+    private boolean dispatchEdit() {
+        return onCategoryActionListener != null
+                && onCategoryActionListener.onEditCategory(categoryType, categoryList, selectedCategory);
+    }
+
+    private boolean dispatchCreate(TagValue parentCategory) {
+        return onCategoryActionListener != null
+                && onCategoryActionListener.onCreateCategory(categoryType, parentCategory);
+    }
 }
